In the level picker, a tile's lock state and level number are read when the tile is drawn, but read again when it is tapped. If a bean changes before the list is refreshed, a tile with a padlock can still open a level, and an open-looking tile can ignore a tap. The reported level can also differ from the number on screen. Locked tiles also stay clickable views, so they still show pressed feedback and play a click sound while doing nothing. A tap should act on exactly what the tile shows, and a locked tile should not behave like a button at all.

Right now `convert` draws each tile from `itemsBean.getIslock()`, `getSelected()` and `getLv()`. Then it attaches one click listener to `fl_conatiner` no matter how the tile was styled. Inside that listener, `itemsBean.getIslock()` is checked again, and `itemsBean.getLv()` is passed to `mOnSelectLevel.clickItem`. The comment there says the lock flag is read at tap time on purpose. That is exactly how drawn state and behaviour come apart. The bean is a live object, and nothing ties a change to it to a rebind of the row.

Take a bean with lv 7 and islock 0 when bound. The tile shows "7" in the normal colour. Suppose the owning view then marks that bean locked but has not refreshed yet. Today a tap on the open-looking "7" is silently swallowed. Now reverse it: the bean is bound with islock 1, so the tile shows the padlock. If the flag flips to 0 before a refresh, a tap on the padlock today calls `clickItem(7)`. The same goes for the number: if `lv` changes between bind and tap, the listener reports the new value while the tile still shows the old one.

The second weakness is the locked tile. `setOnClickListener` makes the container clickable, and it is called for every tile, locked or not. A locked tile therefore still takes the pressed state, still plays the system click sound, and still reads as an actionable element to accessibility services. The only difference is that the listener returns early.

My approach is to read the two values once, near the top of the part of `convert` that uses them. I keep them as `final boolean locked` and `final int level`, and drive everything from those locals: the text, the lock branch and the click handling. The locked case then gets no listener and has its clickable flag cleared. The unlocked case gets a listener that reports the captured `level` without consulting the bean again. The order matters on Android. `setOnClickListener`, even with null, turns clickable back on, so in the locked branch the null listener has to come first and `setClickable(false)` after it. For the opposite recycling case, a row that was locked and is now bound unlocked, the new listener turns clickable on again by itself. Both directions of view reuse end up correct.

I considered keeping the tap-time lock check and only adding `setClickable(false)` in the locked branch. That fixes the feedback problem but keeps the mismatch, because the bind-time decision about clickability and the tap-time decision about the listener would still be made from different reads. Reading everything at tap time would be no better: the tile's look is fixed at bind time, so some decision has to match the drawing, and the drawing is what the player sees.

Some things stay as they are. A bean that is both locked and selected is still drawn as locked and now also cannot be clicked, which fits the existing comment about lock taking precedence. `mOnSelectLevel` is still read inside `onClick`, so the field comment about setting it after binding stays true. The "" append still goes through the CharSequence overload, because `level` is an int just like `getLv()`. The header comment needs updating, since it should now say that taps report the level shown and that locked tiles are not clickable. The tap-time comment in the listener goes away because it describes behaviour that no longer exists.

For callers, the listener still receives an int level through `IOnSelectLevel.clickItem`, and taps on locked tiles still never reach it. The float view that owns this adapter probably updates its `ItemsBean` list and notifies the adapter after unlocking levels. If so, the rebind picks up the new state through the normal path, and nothing there relies on tap-time reads. That still has to be checked, but I see no reason to expect otherwise.

A test should bind a bean with islock 1, then flip it to 0, and confirm that the container is not clickable and that a performed click reaches no listener. It should also bind an unlocked bean with lv 7, change `lv` to 8, and confirm that `clickItem` receives 7. Finally, it should rebind a recycled holder from locked to unlocked and confirm the container is clickable again.

@@ -2,8 +2,10 @@
  * Binds level entries into square tiles laid out five per row, with the tile size worked out once
  * from the screen width in the constructor. convert picks a blue resource set when the type is
  * "kt" and a green one otherwise, then styles each tile as locked, selected or normal. Taps on
- * unlocked tiles pass the tile's level to the listener set through setmOnSelectLevel, and taps on
- * locked tiles do nothing.
+ * tiles drawn as unlocked pass the level shown on the tile to the listener set through
+ * setmOnSelectLevel. Tiles drawn as locked are not clickable at all, so they give no pressed state
+ * or click sound. Lock state and level are taken from the bean at bind time, so a tap always acts
+ * on what the tile shows.
  */
 package com.lz.klcy.adapter;
 
@@ -82,14 +84,18 @@
         fl_conatiner.setLayoutParams(fl_layoutParams);
 
         TextView tv_level = holder.getView(R.id.tv_level);
+        // Lock state and level are read once here, so what the tile shows and how it reacts to a
+        // tap always come from the same values.
+        final boolean locked = itemsBean.getIslock() == 1;
+        final int level = itemsBean.getLv();
         // Appending "" makes this the CharSequence overload of setText; an int alone would be
         // taken as a string resource id.
-        tv_level.setText(itemsBean.getLv() + "");
+        tv_level.setText(level + "");
         ImageView iv_lock = holder.getView(R.id.iv_lock);
         iv_lock.setImageResource(icon_islock);
         // Lock is checked before selection, so an item that is both locked and selected is drawn
         // as locked.
-        if (itemsBean.getIslock() == 1) {//锁
+        if (locked) {//锁
             fl_conatiner.setBackgroundResource(bg_islock);
             tv_level.setVisibility(View.GONE);
             iv_lock.setVisibility(View.VISIBLE);
@@ -107,19 +113,22 @@
             iv_lock.setVisibility(View.GONE);
         }
 
-        fl_conatiner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the bean's lock flag at tap time, not the value seen when the tile was
-                // bound.
-                if (itemsBean.getIslock() == 1) {
-                    return;
+        if (locked) {
+            // setOnClickListener turns clickable back on even for null, so the flag is cleared
+            // after it; a recycled tile then keeps neither an earlier listener nor click feedback.
+            fl_conatiner.setOnClickListener(null);
+            fl_conatiner.setClickable(false);
+        } else {
+            // Setting a listener makes the tile clickable again when it was locked before reuse.
+            fl_conatiner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnSelectLevel != null) {
+                        mOnSelectLevel.clickItem(level);
+                    }
                 }
-                if (mOnSelectLevel != null) {
-                    mOnSelectLevel.clickItem(itemsBean.getLv());
-                }
-            }
-        });
+            });
+        }
     }
 
     /**
